Import definitions can be sorted by only one field, so entries sharing a name or description have no defined order among themselves. Let orderBy also accept several existing keys joined by commas, such as "n,id", with later keys breaking ties. Single keys, unknown values and null must sort as they do now.

The comparator tests the whole orderBy string against one key at a time, so a value selects exactly one field or nothing. Two definitions with the same description therefore compare as 0 under "dd", and a stable sort leaves them in whatever order they arrived. Asking for a second criterion with "dd,i" makes things worse: the combined string equals no key, falls through to the final return, and the whole list counts as equal.

I want orderBy read as a sequence of keys, where the first one that tells two definitions apart decides. Always falling back to id on a tie would be shorter, but it would alter the order for callers that pass a single key today, and it would not let them choose the direction of the tie-break. So the existing chain of key checks becomes a step that takes one key as its argument, and compare walks through the keys. Calling that step on the same object, instead of building a comparator per key, also keeps a subclass's own returnResultBy in force.

Take two definitions both described as "Daily", with ids "b2" and "a1". Under "dd,i" the present code returns 0; the new code gets 0 from the description, moves on to the id and returns 1. Under plain "i" the result is 1 both before and after, because splitting a string without a comma gives back that string. Null still yields 0, now through an explicit check, since it cannot be split.

Some edges deserve tests. An unknown key inside a list is passed over, so "x,i" sorts by id, and a trailing comma as in "i," now behaves like "i" where it used to give 0. Spaces are not trimmed, because " i" alone means nothing today and should stay that way. A later field is read only on a tie, so a null there throws only then. The comments saying that any other value makes everything equal need to be corrected too. Splitting on each comparison costs a little, which is probably negligible for lists shown in a user interface.

@@ -7,7 +7,9 @@
 /**
  * Comparator for common importer component and inheritor define. The order depends on the field orderBy. Values i, n
  * and d compare import definitions ascending by id, name and description; values id, nd and dd compare them
- * descending by id, name and description. For any other value in field 'orderBy' 0 is returned.
+ * descending by id, name and description. Several values may be joined by commas without spaces, e.g. n,id: a later
+ * value is used only when the earlier ones find both definitions equal. For any other value in field 'orderBy' 0 is
+ * returned.
  * 
  */
 public class ImportDefinitionComparator implements Comparator<CommonImporterComponent> {
@@ -22,7 +24,8 @@
 	 * 
 	 * @param orderBy
 	 *            value defines how compares the import definitions. Values i, n, d compare ascending by id, name or
-	 *            description, values id, nd, dd compare descending, other values make all definitions equal.
+	 *            description, values id, nd, dd compare descending, values joined by commas apply in turn, other
+	 *            values make all definitions equal.
 	 */
 	public ImportDefinitionComparator(String orderBy) {
 		this.orderBy = orderBy;
@@ -30,7 +33,25 @@
 
 	@Override
 	public int compare(CommonImporterComponent componentBase1, CommonImporterComponent componentBase2) {
-		// A null orderBy matches no key and yields 0. Whichever field the key selects, id, name or
+		// A null orderBy holds no key and yields 0.
+		if (orderBy == null) {
+			return 0;
+		}
+		for (String key : orderBy.split(",")) {
+			int result = compareBy(key, componentBase1, componentBase2);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares by one single key, given as the parameter and not taken from the field orderBy.
+	 */
+	protected int compareBy(String orderBy, CommonImporterComponent componentBase1,
+			CommonImporterComponent componentBase2) {
+		// Whichever field the key selects, id, name or
 		// description, must be non-null on both components, else compareToIgnoreCase throws.
 		if ("i".equals(orderBy)) {
 			return componentBase1.getId().compareToIgnoreCase(componentBase2.getId());
@@ -45,7 +66,7 @@
 		} else if ("dd".equals(orderBy)) {
 			return returnResultBy(componentBase1.getDescription().compareToIgnoreCase(componentBase2.getDescription()));
 		}
-		// An unknown key makes all definitions equal, so a stable sort keeps input order.
+		// An unknown key tells no definitions apart: the next key decides, or a stable sort keeps input order.
 		return 0;
 	}
 
